When the user switches away from a running video call, for example with the home button or by opening another app, the app keeps sending camera frames to the other person. The call screen is out of sight, but the peer still watches them. The reverse is also poor: when a peer stops sending video, their last frame stays frozen full-size on screen.

Outgoing video should pause while the call screen is in the background and resume when the user comes back. A peer's surface should be hidden while that peer sends no video. This only applies while a call is still running.

The activity starts the engine in onCreate, enables video, attaches the local preview and joins the channel. From then until teardown the only lifecycle hook it overrides is onDestroy, which releases the engine. Nothing happens on onPause or onResume. So when the user leaves the call screen without ending the call, the engine keeps streaming the camera. The event handler has the same gap on the receiving side. It reacts to joins and departures but not to a peer muting their video, so the remote SurfaceView keeps showing whatever frame arrived last.

The fix belongs to this activity because it owns both the engine and the lifecycle. I will override onPause to call rtcEngine.muteLocalVideoStream(true) and onResume to call it with false. A new public boolean, videoPaused, tracks whether the mute came from onPause. That way onResume only undoes a mute it caused, and repeated pause or resume calls do nothing extra. The file already uses public overrides for onCreate and onDestroy, so public onPause and onResume match its style and only widen the inherited protected access.

I considered enableLocalVideo(false), which also stops camera capture. I am staying with muteLocalVideoStream for two reasons. It keeps the local preview pipeline intact for the return. And its remote-side counterpart is onUserMuteVideo, so the same app on the other end can react to it with one handler. That handler goes into the existing eventHandler and follows the same runOnUiThread pattern as the others. It acts only when remoteCanvas is set and its uid matches, mirroring the uid check in onUserOffline. It sets the remote view to INVISIBLE when muted and back to VISIBLE when unmuted. swapCanvas moves the view object itself between containers, so the visibility should follow it after a container tap.

The guards need care because the engine can already be gone. onBackPressed runs leaveCall and then sets callEnded, and leaveCall nulls localCanvas before RtcEngine.destroy(). The match timer probably calls leaveCall on its own without setting callEnded. So I guard both lifecycle methods with !callEnded and localCanvas != null. That rules out a finished call, a timer-driven teardown and a failed RtcEngine.create, where onCreate returns before localCanvas is assigned. In each of those cases nothing is sent to the engine.

Example one: the user is mid-call and presses home. Today onPause does nothing and frames keep flowing. With the change, callEnded is false and localCanvas is set, so the stream is muted and videoPaused becomes true. Returning calls onResume, which sees videoPaused true, unmutes and clears it. Example two: the user ended the call and the ad takes the foreground. callEnded is true, so onPause skips. videoPaused stays false and onResume also skips.

One edge case remains. If a peer mutes their video before onUserJoined has created remoteCanvas, the mute callback finds no canvas and the surface starts visible. The next unmute or mute from that peer corrects it. Since there is no video-mute button, onResume can always restore the stream without overriding a user choice. The audio mute state handled by checkMuteAudioOrNot is left untouched.

The class header comment describes the lifecycle, so I will extend it with one sentence about the background mute and the hidden peer surface. Existing callers are unaffected. The timer still reads waitingForPeer and calls leaveCall, and the dialogs still use onBackPressed and selectedReason.

A test should drive the activity to a joined call and pause it. It should assert that videoPaused is true and that the fake engine recorded a local video mute, then resume and assert that both are reverted. It should fire onUserMuteVideo with the remote uid and expect remoteCanvas.view to be INVISIBLE. The same call with a different uid should leave the view VISIBLE. Pausing after onBackPressed should record no engine call.

@@ -5,7 +5,8 @@
  * views, and the buttons mute, switch camera, report or block. onBackPressed, reached from the
  * end-call button, a departing peer or a failed engine start, tears the call down once, guarded by
  * callEnded, then shows an ad. onDestroy releases the engine itself only when that teardown never
- * ran.
+ * ran. While the screen is in the background the local video stream is muted, and a peer whose
+ * video is muted has its surface hidden so no frozen frame stays on screen.
  */
 package com.eltaria.livevideocall7.Activity.ASVideoCallModule;
 
@@ -65,6 +66,11 @@
      * Starts true and is cleared when a peer joins, on back press and on destroy.
      */
     public boolean waitingForPeer = true;
+    /**
+     * Set while onPause has muted the local video stream, so onResume only resumes a stream that
+     * onPause stopped.
+     */
+    public boolean videoPaused = false;
     /**
      * Engine callbacks are not made on the UI thread, so each one posts its view changes through
      * runOnUiThread.
@@ -126,6 +132,20 @@
                 }
             });
         }
+
+        @Override
+        public void onUserMuteVideo(final int uid, final boolean muted) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Hide the shown peer's surface while they send no video, so their last
+                    // frame does not stay frozen on screen.
+                    if (remoteCanvas != null && remoteCanvas.uid == uid) {
+                        remoteCanvas.view.setVisibility(muted ? View.INVISIBLE : View.VISIBLE);
+                    }
+                }
+            });
+        }
     };
 
     public ImageView optionIcon1, optionIcon2, optionIcon3,
@@ -332,6 +352,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop sending camera frames while the screen is in the background; skipped once the call
+        // has been torn down or when the engine never started.
+        if (!callEnded && localCanvas != null && !videoPaused) {
+            rtcEngine.muteLocalVideoStream(true);
+            videoPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!callEnded && localCanvas != null && videoPaused) {
+            rtcEngine.muteLocalVideoStream(false);
+            videoPaused = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         waitingForPeer = false; // cancel waiting
         // Runs only when the activity is destroyed without the back-press teardown, such as by the
